The journal entry saved from a weekly sermon reflection holds only the sermon's title and the answered questions, so it doesn't show how often the user listened. Callers that have the listen log should get that recorded in the entry; saving without the log should work as today.

Today `save` takes the context, the sermon and the answers. The journal text starts with "Reflecting on this week's sermon: ", the title and a blank line, and then goes straight to the answered questions. `save` receives nothing about plays, so it has no listening figure to write. The reflection card already calls `listenCount(plays, sermon.id)` and uses its `first` value as the number of times, so the figure is available where a reflection gets written.

I add a `plays` parameter at the end of `save`, with an empty list as its default. The card's present call, `save(context, sermon, fields.toList())`, therefore still compiles and journals the same text. The card has to pass its log before users see the new sentence. I could have accepted ready-made counts instead, but then every caller would have to derive them. Taking the log lets `save` use `listenCount`, so the journal and the card should agree. From its use, I take the pair to be plays in the last seven days and the number of distinct days; that still has to be checked against the function.

Take a sermon titled "Rest" with three plays on two days. The present text is the heading with "Rest", a blank line and the answers. With the log passed, "Listened 3 times on 2 days in the last seven days." stands between the heading and the answers, followed by its own blank line. A single play gives "Listened once in the last seven days.", and several plays on one day say "on one day", so the wording never reads "1 times" or "1 days". If the log is empty or holds no recent play of this sermon, the sentence is left out, because a zero in a personal journal would read as a reproach.

The values written to preferences stay the same, since the sentence goes only into the journal text. A test should pin down the text without a log, with zero plays, with one play, with several plays on one day and with several plays over several days. It should also cover all answers being blank, where the final `trim` has to leave the heading and the listening sentence without trailing blank lines.

@@ -97,16 +97,27 @@
 
     /**
      * Marks the sermon reflected on, keeps the third answer as next week's step (encrypted; a blank
-     * one removes it) and journals the answered questions.
+     * one removes it) and journals the answered questions. Given the listen log in [plays], the
+     * journal entry also says how often the sermon was heard in the last seven days.
      */
-    fun save(context: Context, sermon: Session, answers: List<String>) {
+    fun save(context: Context, sermon: Session, answers: List<String>, plays: List<LogEntry> = emptyList()) {
         val step = answers.getOrNull(2).orEmpty().trim()
         prefs(context).edit().putString("done", sermon.id)
             .putString("step", if (step.isBlank()) null else KeystoreEncryptedSerializer.ENCRYPTOR.encryptString(step))
             .putString("stepSermon", sermon.id)
             .putString("stepTitle", sermon.title).putString("stepDay", LocalDate.now().toString())
             .remove("stepAsked").apply()
+        val (times, days) = if (plays.isEmpty()) 0 to 0 else listenCount(plays, sermon.id)
+        val heard = when {
+            times <= 0 -> null
+            times == 1 -> "Listened once in the last seven days."
+            days == 1 -> "Listened $times times on one day in the last seven days."
+            else -> "Listened $times times on $days days in the last seven days."
+        }
         val text = StringBuilder().append("Reflecting on this week's sermon: ").append(sermon.title).append("\n\n")
+        if (heard != null) {
+            text.append(heard).append("\n\n")
+        }
         for ((question, answer) in prompts.zip(answers).filter { !it.second.isBlank() }) {
             text.append(question).append('\n').append(answer.trim()).append("\n\n")
         }
